When the club settings list is empty, binding a lesson row with schedule status 0 throws an index-out-of-bounds exception, so one missing setting takes the whole coach lesson list down. An empty list should be accepted input. The lesson must still show its details. The confirm button and the divider should be hidden, because the club's confirmation mode is unknown. The sign button should keep working by class state: enabled for state 0, enabled for state -1 only on the lesson's start date and hidden on other days, and visible but disabled otherwise. Rows with settings present must behave as they do today.

The class comment states the weakness openly: every child with schedule status 0 reads beanSettingBean[0] without a size check, so the list needs at least one entry. The comment in the state -1 branch relies on the activity building the adapter once the settings have come. That is a statement about timing, though, not about content. Settings can arrive as an empty list, and the adapter would accept that list and fail on the first ordinary lesson it binds. The calling activity already passes confirmGroupcourseWay ?: -1, so it allows for a missing mode, yet it hands over beanSettingBean as it is.

Take an empty list and a lesson with schedule status 0 and state -1 whose startTime falls on today's date. Under the present lines the first condition is false and the state -1 branch runs. tvSign becomes visible and enabled, and then beanSettingBean[0] throws an IndexOutOfBoundsException. The exception leaves onBindChildViewHolder, so nothing on the screen survives it, including lessons that need no setting at all.

The first question is what such a row should show. The confirm button depends on the mode in the first setting, where way 2 means QR-code confirmation. With no setting, any button I show is a guess about how the club confirms lessons, so confirm and the divider stay hidden. Signing is different: in the state -1 branch it depends only on the start date, so taking it away would cost the coach a function that still makes sense.

The shortest repair would be beanSettingBean.firstOrNull()?.confirmGroupcourseWay at each read. I decide against it because null would fall into whatever handles modes other than 2, which probably offers a member reminder. A club that uses QR codes would then get the wrong button. Falling back to the separate constructor value has a similar problem, since the activity turns a missing value into -1, which is not a mode I can act on.

Instead I give the empty list its own branch, after the check on schedule status and before the state branches. A non-zero schedule status therefore still hides all three views. Every later branch is reached only with at least one entry, so the existing index reads become safe without being touched. With a non-empty list the new condition is false, and the state branches are tried in the same order as before.

For the lesson above, the new branch hides tvConfirm and lineView, then leaves tvSign visible and enabled. If the same lesson starts tomorrow, startsToday returns false and tvSign is hidden. With state 0 the date is not consulted and sign is visible and enabled. Any other state, including null for a missing item, leaves sign visible but disabled. This probably matches what the later branches do for those states, and I should check that against them. The date test is now needed twice, so it moves into the private startsToday, which parses startTime with the same yyyy-MM-dd pattern. Passing item!! at the call in the state -1 branch also keeps item non-null for the code that follows there.

Rows are recycled, so the new branch must assign each view's visibility on every path and not rely on the layout's initial state. It does so, and it sets isEnabled whenever sign is shown. It leaves the text of tvConfirm alone, so a row bound again after settings turn up does not inherit a label from the empty case. The comments also need to follow: the class comment must stop demanding an entry, and the comment before the mode check should name the earlier branch as the reason an entry exists.

A test should bind a child with an empty list and schedule status 0 for state -1 today, state -1 on another day, state 0 and one further state, checking the visibility of all three views and the enabled flag of tvSign where it is visible. It should also bind a non-zero schedule status with an empty list and expect everything hidden. One case with a single way 2 setting should confirm that the normal path is still taken.

@@ -33,8 +33,9 @@
 import com.dorritix.gym.widget.grouplist.holder.BaseViewHolder
 
 /**
- * Subclasses supply the four click callbacks. Every child bound with schedule status 0 reads
- * beanSettingBean[0] without a size check, so the list needs at least one entry by then.
+ * Subclasses supply the four click callbacks. The confirm button follows beanSettingBean[0]. An
+ * empty list is allowed: a child with schedule status 0 then shows neither confirm nor divider,
+ * while its sign button still follows the class state.
  */
 abstract class CoachCoachToConfirmedGroupAdapter(
          val c: Context,
@@ -192,8 +193,9 @@
             tvIn?.setBackgroundResource(it.first)
             tvIn?.text = it.second
         }
-        // State picks the branch: -1, then any value other than 0 (null included, since null !=
-        // 0), then 0.
+        // With a club setting present, state picks the branch: -1, then any value other than 0
+        // (null included, since null != 0), then 0. An empty settings list has its own branch
+        // before these.
         val state = item?.stateInClassTime()
 
         // Any non-zero schedule status hides sign, divider and confirm whatever the club settings
@@ -202,10 +204,22 @@
             tvSign.visibility = View.GONE
             lineView.visibility = View.GONE
             tvConfirm.visibility = View.GONE
+        } else if (beanSettingBean.isEmpty()){
+            // Without a club setting the confirm mode is unknown, so confirm and divider are
+            // hidden and only the sign button is offered.
+            tvConfirm.visibility = View.GONE
+            lineView.visibility = View.GONE
+            if (state == -1 && !startsToday(item!!)){
+                tvSign.visibility = View.GONE
+            }else{
+                // States -1 and 0 enable sign; any other state, null included, disables it.
+                tvSign.visibility = View.VISIBLE
+                tvSign.isEnabled = state == -1 || state == 0
+            }
         } else if (state != null && state == -1){
-            // item!! holds because a non-null state came from item; sign shows only when the start
-            // date, read as yyyy-MM-dd, is today.
-            if (CSDateUtils.isToday(CSDateUtils.parse(item!!.startTime,"yyyy-MM-dd").time)){
+            // item!! holds because a non-null state came from item; sign shows only when the
+            // lesson starts today.
+            if (startsToday(item!!)){
                 tvSign.visibility = View.VISIBLE
                 tvSign.isEnabled = true
                 lineView.visibility = View.VISIBLE
@@ -214,8 +228,8 @@
                 lineView.visibility = View.GONE
             }
 
-            // The activity builds this adapter once the club settings have come, so beanSettingBean
-            // holds them here. Only the first entry is read, and way 2 means QR-code confirmation.
+            // The empty list is taken by the branch above, so beanSettingBean has an entry here.
+            // Only the first entry is read, and way 2 means QR-code confirmation.
             when(beanSettingBean[0].confirmGroupcourseWay){
                 // Way 2 shows an enabled confirm button that opens the QR-code confirmation
                 // callback.
@@ -346,6 +360,13 @@
     }
 
     /**
+     * True when the lesson's start date, read as yyyy-MM-dd, is today.
+     */
+    private fun startsToday(item: GroupLessonPlanListBean): Boolean {
+        return CSDateUtils.isToday(CSDateUtils.parse(item.startTime,"yyyy-MM-dd").time)
+    }
+
+    /**
      * Called when the sign button is tapped; item may be null.
      */
     abstract fun clickRemConfirm(item: GroupLessonPlanListBean?)
